When the model XML contains something the registry rejects, such as an unknown element name or a bad attribute, reading fails with a SAXException that carries only the registry's message. Nothing says where in the document the problem lies, so in a large model the author has to hunt for the offending element by hand. The failure should point at the line and column of the element being read, while keeping the same message and the registry exception as its cause. Callers that catch SAXException should keep working as they do today.

The reader hands every start element to the registry according to its depth. Depth 0 gives the application, depth 1 a model, depth 2 a model group and depth 3 a datatype. Whatever the registry throws (ModelException, ModelGroupException or DatatypeException) is caught in startElement and rethrown as new SAXException(e.getMessage(), e). That exception has no position in it. The parser knows exactly where it is when it calls startElement, but the handler never asks, so that knowledge is thrown away.

SAX already has the means to keep it. A parser passes a Locator to the handler through setDocumentLocator before the first event. During each later callback, the Locator reports the current line and column. SAXParseException is the standard SAXException subclass that carries a public id, a system id, a line and a column. It has a constructor that takes a message, a Locator and a wrapped exception and copies the position at the moment it is built. That fits here: the handler stores the Locator in a field, and when a registry exception is caught it builds a SAXParseException from the registry message, the Locator and the registry exception.

I prefer this over putting the position into the message text, for example "line 12: unknown datatype". The read javadoc promises the same message as the registry exception, and a test or caller may well compare getMessage. Keeping the position in getLineNumber and getColumnNumber leaves getMessage untouched. SAXParseException is still a SAXException, so a catch of SAXException around read still catches it. SAXException.getCause returns the wrapped exception, so the registry exception stays the cause as before. Tools that print SAXParseException, and the exception's own toString, already show the line and column. The same reasoning rules out a custom exception type: it would add nothing over the standard one, and callers would need to learn it.

There is one edge case. A parser is not required to supply a Locator. The Locator-taking constructor of SAXParseException checks the Locator it is given for null and then reports null ids and -1 for line and column, so passing null also works. I put the wrapping in a small helper. When no Locator has been set, it uses the other constructor with null ids and -1 for line and column, which is the documented value for "not available". The JDK parser probably always supplies one, but the handler should not depend on that.

Here is an example. Take a document whose second line is a model element whose name the registry does not know, and suppose the registry throws a ModelException with the message "Unknown model: foo". Today read throws a SAXException whose getMessage is "Unknown model: foo" and whose cause is the ModelException, with no position at all. After the change, read throws a SAXParseException with that same getMessage and the same cause. getLineNumber is 2, and the column is wherever the parser's Locator stands during that startElement, probably just after the start tag. A well-formed document that the registry accepts gives the same IApplication as today, because nothing on the success path changes.

I also need to be sure the exception reaches the caller as built. The JDK's SAX parser probably rethrows a SAXException raised inside a handler unchanged rather than wrapping it again. That is already what today's code relies on for its promise about message and cause, so the new subclass travels the same way. The Locator is a live object that moves with the parser. The exception copies its values in the constructor, so the reported position stays fixed even though parsing stops afterwards.

Outside the handler, two imports are needed, Locator and SAXParseException. The javadoc on read has to change, because it currently says a registry exception becomes "a SAXException". That statement stays true, but it should now say the exception carries the line and column of the element being read. Otherwise the new behaviour is undocumented, and the old comment reads as if no position is given.

I leave the depth switch alone. Elements below depth 3 are still ignored, and the registry calls and add calls happen in the same order. The task is about where a failure is reported, not about which documents are accepted, and changing acceptance would be a separate decision with its own callers to consider.

A test should pin down four things for a document with a rejected element on a known line. The thrown exception is a SAXParseException. Its getMessage equals the registry message. Its getCause is the registry exception. Its getLineNumber is that line. A second case should show that a valid document still reads into the same application as before. The fallback for a missing Locator is hard to reach through the JDK parser. It is simple enough that checking it by reading the code is probably sufficient, unless the test drives the handler directly.

@@ -7,7 +7,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import se.lantalia.framework.development.exception.DatatypeException;
@@ -27,7 +29,9 @@
 
 	/**
 	 * A registry exception ends the read as a SAXException with the same message and the registry
-	 * exception as its cause.
+	 * exception as its cause. The exception is a SAXParseException that holds the line and column
+	 * of the element being read when the exception was thrown, or -1 for both when the parser
+	 * supplies no position.
 	 */
 	public IApplication read(InputStream input) throws ParserConfigurationException, SAXException, IOException {
 		Handler handler = new Handler();
@@ -44,6 +48,14 @@
 		private IModel model;
 
 		private IModelGroup modelGroup;
+
+		/** Position of the parser in the document, if the parser supplies one. */
+		private Locator locator;
+
+		@Override
+		public void setDocumentLocator(Locator locator) {
+			this.locator = locator;
+		}
 
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes)
@@ -67,8 +79,20 @@
 					break;
 				}
 			} catch (ModelException | ModelGroupException | DatatypeException e) {
-				throw new SAXException(e.getMessage(), e);
+				throw located(e);
 			}
+		}
+
+		/**
+		 * Wraps a registry exception in a SAXParseException with the same message, the registry
+		 * exception as its cause and the current line and column of the parser. Without a locator
+		 * the line and column are reported as unknown, -1.
+		 */
+		private SAXParseException located(Exception e) {
+			if (locator == null) {
+				return new SAXParseException(e.getMessage(), null, null, -1, -1, e);
+			}
+			return new SAXParseException(e.getMessage(), locator, e);
 		}
 
 		@Override
